The video list can show only one native ad, pinned to the top row. On long search results or top-track lists, everything past the first screen has no ad at all, and the "position 0" rule is hard-coded in the row counting, the view typing and the binding. We want an optional setting that repeats the ad every N videos. With it unset, the list must behave exactly as it does today. Screens that scroll to, refresh or read a video by adapter position also need a reliable way to convert between adapter positions and video indexes once ads appear mid-list.

Today the adapter knows only one ad row. getItemCount adds 1 when isShowAdOnList is set and mListItem is not empty. getItemViewType returns LAYOUT_AD_ITEM when isReachPositionToShowAd(position) is true, and that is simply position == 0. Every other position gets 1 subtracted before the superclass sees it. onBindViewHolder subtracts the same 1 for VIEW_TYPE_ITEM rows at a position above 0. So the whole layout rests on three scattered "minus one" rules that assume a single ad at the top. Nothing can put a second ad further down.

The need is a repeating ad. The smallest model that covers it is one integer: the number of videos between ads. I keep 0 as the default and make 0 mean "one ad at the top". setShowAdOnList(true) without touching the new setting then gives exactly today's layout. The screens that turn ads off with setShowAdOnList(false), the recent and related player lists, are not affected at all. A positive value k puts an ad before video indexes 0, k, 2k and so on, so each ad opens a block of at most k videos. I deliberately put no ad after the last video. A trailing ad under a short final block looks like filler, and it would also make an empty trailing slot possible.

I could instead make isReachPositionToShowAd the only hook and let subclasses override it. That hook alone cannot work, though. getItemCount and the index shift both have to agree with it, and today they are written as constants. So I route all three through shared arithmetic: a count of ad slots, a test for whether a position is an ad, and a mapping from adapter position to data index. I keep isReachPositionToShowAd public with the same signature, because a subclass such as the top-track adapter may rely on it.

The arithmetic follows from blocks of k + 1 rows, each made of one ad plus k videos. With n videos the number of ad rows is the ceiling of n / k, computed as (n + k - 1) / k, or 1 when k is 0, or 0 when n is 0. A position p is an ad when p is a multiple of k + 1 and p / (k + 1) is still below that ad count. The ad rows at or before p are p / (k + 1) + 1, capped at the ad count, and the data index is p minus that. For k = 0 the mapping collapses to p - 1, which is the present rule.

Here is an example with five videos and an interval of 3. Today, with ads on, getItemCount gives 6 and only position 0 is an ad. Under the new code with interval 0, the result is the same 6. With interval 3 the ad count is (5 + 2) / 3 = 2, so getItemCount gives 7. Positions 0 and 4 are ads, and positions 1, 2, 3, 5 and 6 map to indexes 0, 1, 2, 3 and 4. Position 5 gives 5 - (5 / 4 + 1) = 3, as it should.

The cap on the ad count matters at the tail. super.getItemCount may include an extra row such as a loading footer, which is probably why the present code only adds to it rather than replacing it. Take six videos with interval 3: ads sit at 0 and 4 and videos fill 1 to 7. A footer would be position 8. A plain "multiple of 4" test would wrongly call 8 an ad. The check that 8 / 4 = 2 is not below the ad count 2 rejects it. The capped mapping then gives 8 - 2 = 6, which is the index just past the last video, the same thing today's p - 1 hands the superclass for a footer.

There is one odd corner I keep as it is. With ads on and an empty list, getItemViewType today still subtracts 1 from whatever position it is asked about. The new mapping floors the subtracted ad rows at 1, so that case yields p - 1 exactly as before. Fixing it is not part of this task.

getItemCount becomes super.getItemCount() plus a public getAdRowCount(). That method returns 0 when ads are off or the list is empty, which keeps the rule that an empty list shows no lone ad. getListItemCount still counts only videos. I correct its comment, which speaks of "the ad row", and point it at the new count.

In onBindViewHolder the VIEW_TYPE_ITEM branch keeps its guard of isShowAdOnList and position above 0, and swaps the fixed subtraction for the mapping. The ad branch stays as it is: it builds a NativeAdView once per holder and loads it when it is not loaded. With several ad rows, a recycled ad holder can move to another ad slot and keep the ad it already shows. That is acceptable and avoids reloading on every scroll, but the comment should say it. LAYOUT_AD_ITEM's description as "the single ad row" also stops being true.

Callers also need the mapping outward. getItemByPosition already takes a data index and must stay that way, since tests read items through it by index. But anything that turns a RecyclerView position into an item, or an item into a position for notifyItemChanged or scrolling to the now-playing video, would otherwise copy the block arithmetic. So I add two public conversions. One turns an adapter position into a data index and returns -1 for an ad row. The other turns a data index into its adapter position as dataIndex + dataIndex / k + 1, or dataIndex + 1 with no interval, or unchanged when there are no ad rows or the index is negative. For index 3 with interval 3 that gives 3 + 1 + 1 = 5, which matches the forward mapping above.

The interval setter clamps negative values to 0, so a careless -1 cannot produce division by zero or a negative block size. A getter goes with it. Like the other flags on this adapter, the value is read at count and bind time, so changing it on a filled list needs notifyDataSetChanged. I note that in the setter's comment instead of calling notify inside it, which matches how setShowAdOnList and setFocusNowPlaying behave.

The video binding itself does not change. onBindAdvanceViewHolder already receives the data index, so the click listener and the custom popup entries keep passing the true video index to onClick and to the menu listeners. The file header and the isShowAdOnList description have to be rewritten, because both describe exactly one ad before the videos.

A test should pin down several things. With interval 0, counts and types match today: 5 videos give 6 rows with an ad at 0. With interval 3 and 5 videos there are 7 rows, ads at 0 and 4, and position 5 maps to index 3. With 6 videos and interval 3 there is no ad at 8. With interval 1 an ad precedes every video. Empty lists give 0 ad rows. Finally, the two public conversions must invert each other for every video index.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of YouTube video models to rows, optionally with one native ad row at the top.
+ * Binds a list of YouTube video models to rows, optionally with native ad rows among them.
  * getItemCount, getItemViewType and onBindViewHolder share one rule: with isShowAdOnList set and
- * at least one video, adapter position 0 is the ad and every later position is shifted down by one
- * before the superclass handles it. Video rows are filled in onBindAdvanceViewHolder, which picks
+ * at least one video, adapter position 0 is an ad and, when an ad interval is set, a further ad
+ * row opens every later block of that many videos; every other position is turned into a data
+ * index by subtracting the ad rows at or before it before the superclass handles it. With no
+ * interval this is one ad at the top and a shift of one. Video rows are filled in
+ * onBindAdvanceViewHolder, which picks
  * between a premium-upgrade layout and a normal video layout with duration, thumbnail, touch
  * handling, now-playing tint and a popup menu. Menu items and flags are read at bind time, so a
  * change shows on the next bind.
@@ -39,8 +42,8 @@
 public class YoutubeVideoAdapter extends AdvanceListItemAdapter<YoutubeVideoModel, YoutubeVideoViewHolder> {
 
     /**
-     * View type returned for the single ad row; onBindViewHolder tells the ad row apart from video
-     * rows by this value.
+     * View type returned for every ad row; onBindViewHolder tells ad rows apart from video rows by
+     * this value.
      */
     private static final int LAYOUT_AD_ITEM = 3;
 
@@ -59,10 +62,17 @@
     private boolean isShowDefaultActionMenuItem = true;
 
     /**
-     * When true, one native ad row is inserted before the videos, moving every video one adapter
-     * position down.
+     * When true, native ad rows are inserted among the videos: always one before the first video,
+     * and more according to mAdInterval. Every video moves down by the number of ad rows before it.
      */
     private boolean isShowAdOnList = false;
+
+    /**
+     * Number of videos between two ad rows while isShowAdOnList is set. Zero, the default, keeps a
+     * single ad row at the top; a positive value k puts an ad before video indexes 0, k, 2k and so
+     * on, never after the last video.
+     */
+    private int mAdInterval = 0;
 
     /**
      * Attached to the buy-premium button on rows whose model is an upgrade-to-premium placeholder;
@@ -82,43 +92,76 @@
 
     @Override
     public int getItemCount() {
-        // The ad row is counted only when there is at least one video, so an empty list shows no
-        // lone ad: 5 videos give 6 rows, 0 videos give 0.
-        int itemCount = super.getItemCount();
-        if(isShowAdOnList && mListItem.size() > 0){
-            itemCount++;
-        }
-        return itemCount;
+        // Ad rows are counted only when there is at least one video, so an empty list shows no
+        // lone ad: 5 videos give 6 rows with no interval, 7 rows with an interval of 3, and 0
+        // videos give 0.
+        return super.getItemCount() + getAdRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ads on, position 0 is the ad and later positions are shifted back by one before
-        // asking the superclass, so adapter position 3 is typed as video index 2.
+        // With ads on, ad positions are typed as ads and every other position is turned into a
+        // data index before asking the superclass: with no interval, adapter position 3 is typed
+        // as video index 2; with an interval of 3, adapter position 5 is typed as video index 3.
         if(isShowAdOnList){
             if(mListItem.size() > 0 && isReachPositionToShowAd(position)){
                 return LAYOUT_AD_ITEM;
             }
             else{
-                position -= 1;
+                position = toDataIndex(position);
             }
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * The ad is shown at position 0
+     * The first ad is shown at position 0. With an ad interval k, a further ad is shown at every
+     * multiple of k + 1 that still opens a block of videos, so no ad follows the last video.
      */
     public boolean isReachPositionToShowAd(int position){
-        return position == 0;
+        if(mAdInterval <= 0){
+            return position == 0;
+        }
+        int blockSize = mAdInterval + 1;
+        return position % blockSize == 0 && position / blockSize < countAdSlots(mListItem.size());
+    }
+
+    /**
+     * Number of ad slots for the given number of videos: none for an empty list, one with no
+     * interval, otherwise one per started block of mAdInterval videos.
+     */
+    private int countAdSlots(int videoCount) {
+        if(videoCount <= 0){
+            return 0;
+        }
+        if(mAdInterval <= 0){
+            return 1;
+        }
+        return (videoCount + mAdInterval - 1) / mAdInterval;
+    }
+
+    /**
+     * Turns an adapter position that is not an ad into a data index by subtracting the ad rows at
+     * or before it. The count is capped at the number of ad slots, so a trailing row after the
+     * last video maps to the index just past it, and it never drops below one, as before.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if(mAdInterval <= 0){
+            return adapterPosition - 1;
+        }
+        int adRowsUpToHere = adapterPosition / (mAdInterval + 1) + 1;
+        adRowsUpToHere = Math.min(adRowsUpToHere, countAdSlots(mListItem.size()));
+        return adapterPosition - Math.max(1, adRowsUpToHere);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows build their ad view once; video rows go to the superclass with the adapter
-        // position turned into a data index, so adapter position 1 becomes index 0.
+        // position turned into a data index, so adapter position 1 becomes index 0 and, with an
+        // interval of 3, adapter position 5 becomes index 3.
         if(holder.getItemViewType() == LAYOUT_AD_ITEM){
-            // A rebound ad row keeps the ad view it already holds.
+            // A rebound ad row keeps the ad view it already holds, also when it is recycled to
+            // another ad slot of the list.
             if (((ViewGroup) holder.itemView).getChildCount() > 0) {
                 return;
             }
@@ -140,7 +183,7 @@
         }
         else{
             if(holder.getItemViewType() == VIEW_TYPE_ITEM && isShowAdOnList && position > 0){
-                position -= 1;
+                position = toDataIndex(position);
             }
             super.onBindViewHolder(holder, position);
         }
@@ -306,7 +349,60 @@
     }
 
     /**
-     * Counts videos only, without the ad row that getItemCount may add.
+     * Sets how many videos stand between two ad rows while ads are shown; zero or less keeps the
+     * single ad row at the top. Like the other flags it is read when rows are counted and bound,
+     * so call notifyDataSetChanged after changing it on a filled list.
+     */
+    public void setAdInterval(int videosBetweenAds) {
+        mAdInterval = Math.max(0, videosBetweenAds);
+    }
+
+    public int getAdInterval() {
+        return mAdInterval;
+    }
+
+    /**
+     * Number of ad rows currently in the list; zero when ads are off or there are no videos.
+     */
+    public int getAdRowCount() {
+        if(!isShowAdOnList){
+            return 0;
+        }
+        return countAdSlots(mListItem.size());
+    }
+
+    /**
+     * Turns an adapter position into a data index for getItemByPosition, or returns -1 when the
+     * position holds an ad row. Without ad rows the position is returned unchanged.
+     */
+    public int getItemIndexAtAdapterPosition(int adapterPosition) {
+        if(getAdRowCount() == 0){
+            return adapterPosition;
+        }
+        if(isReachPositionToShowAd(adapterPosition)){
+            return -1;
+        }
+        return toDataIndex(adapterPosition);
+    }
+
+    /**
+     * Turns a data index into the adapter position of its row, counting the ad rows before it;
+     * useful for notifyItemChanged or scrolling to a video. With an interval of 3, index 3 is at
+     * adapter position 5.
+     */
+    public int getAdapterPositionOfItem(int dataIndex) {
+        if(dataIndex < 0 || getAdRowCount() == 0){
+            return dataIndex;
+        }
+        if(mAdInterval <= 0){
+            return dataIndex + 1;
+        }
+        return dataIndex + dataIndex / mAdInterval + 1;
+    }
+
+    /**
+     * Counts videos only, without the ad rows that getItemCount may add; getAdRowCount gives
+     * those.
      */
     public int getListItemCount() {
         return mListItem.size();
@@ -314,7 +410,7 @@
 
     /**
      * Takes a data index, not an adapter position: with the ad row on, adapter position 1 maps to
-     * index 0.
+     * index 0; getItemIndexAtAdapterPosition does this mapping for any ad interval.
      */
     public YoutubeVideoModel getItemByPosition(int position){
         return mListItem.get(position);
